Listing and search results lose their covers whenever the cover is written in any form other than a single-quoted CSS url('...'). A double-quoted or unquoted url(...) yields no image. A style that carries other single quotes can produce a garbled cover address. A result block without its image block fails the whole page of results instead of just losing one cover. Cover extraction for listing and search results should accept every ordinary url(...) form and read only the value inside it. A result with no usable cover should simply appear without an image.

Two parsers read result blocks of the form .mangaresultinner: the listing parser getBooksSimpleCover and searchBooks. Each pulls the cover out of the style attribute of the block's .imgsearchresults child with the same few lines. It finds the first single quote and takes the next index as k1. It finds the last single quote as k2, and if both exceed 1 it keeps the substring between them. The method comments already describe this as the text between the first and last single quote.

This approach has three weaknesses. First, it only knows single quotes. CSS allows url("a.jpg") and url(a.jpg) just as well. For both of those indexOf("'") returns -1, so k1 is 0, the check fails, and the book gets no cover even though the markup plainly has one. Second, it never looks for url( at all. It slices between whatever single quotes the attribute happens to contain. A style such as font-family:'X'; background:url('a.jpg') puts the first quote before X and the last one after a.jpg. The slice becomes X'; background:url('a.jpg, and that is handed to setUrlImg as if it were an address.

The third weakness is less visible. The lookup chains first() straight into attr(). A result block that has no .imgsearchresults child makes first() return null. The NullPointerException lands in the surrounding catch, and the caller gets onFail for the entire page. One odd result therefore costs the user the whole listing or search, although a missing cover is the kind of gap the rest of the parser already tolerates. The title and book URL are read with select(...).text() and attr(...), which quietly give empty strings.

I want one piece of logic that both parsers share, since they are meant to behave identically. The searchBooks comment says it parses exactly as getBooksSimpleCover does. Fixing the quote handling twice would invite the two copies to drift. So I am writing a small private static helper that takes the result Element and returns the cover string or null. Each call site shrinks to two lines: ask for the cover, and set it only when it is not null. That keeps the existing contract that a result without a usable cover leaves the image unset rather than setting an empty string.

The helper first selects .imgsearchresults and returns null when it is absent, which removes the whole-page failure. It then reads the style and looks for the literal url(. Without it there is nothing to return. It skips any spaces after the parenthesis and looks at the next character. If that character is a single or double quote, the value runs up to the matching quote of the same kind. Otherwise the value runs up to the next closing parenthesis. The result is trimmed, and an empty value also yields null.

Searching for the matching quote rather than the closing parenthesis matters for quoted values. An address like url('a(1).jpg') contains a parenthesis inside the quotes, and cutting at the first ) would return a truncated name. For unquoted values CSS does not allow a bare parenthesis inside anyway, so the first ) is the right end there.

Here is how concrete inputs behave. Take background-image:url('http://x/a.jpg'). Today the first quote sits right after url( at index 21, so k1 is 22. The last quote is just before the closing parenthesis, so the slice is http://x/a.jpg. The new helper finds url( at 17, sees a single quote at 21, and reads up to the next single quote, giving the same http://x/a.jpg. Setting the style to background-image:url("http://x/a.jpg") gives no cover today and http://x/a.jpg afterwards. With background-image:url(http://x/a.jpg), today's result is again nothing, and the helper returns everything up to the closing parenthesis.

The garbled case changes as intended. For font-family:'X'; background:url('a.jpg') the present lines return X'; background:url('a.jpg. The helper starts from url( and returns a.jpg.

There are cases I am deliberately not covering. The search for url( is case-sensitive, so an uppercase URL( is still not recognised. That matches what the site is likely to emit. Lowercasing the attribute first could change string lengths for some non-ASCII characters and shift the indices, and that is not worth the risk for this source. Only the first url( in the style is used. A style with several backgrounds would yield its first image, which is the natural choice for a cover. The value is returned as written and not resolved against the page address. That matches how getThumbFromBook and getPic return src as written, and it keeps the stored cover identical to today's for every single-quoted style that already worked.

One subtle difference comes from the old k1 > 1 guard. It rejected a quote at index 0 or 1 of the style. Under the new logic such a style has no url( before the quote, so it yields a cover only if a url( appears later in the style. Nothing that works today stops working. Nothing else in the two parsers changes: titles, book URLs and the #sp pagination links are read exactly as before, and getBooks still routes non-latest addresses to the listing parser. The only effect a caller of getBooks or searchBooks notices is that more results arrive with covers. A page containing a result without an image block now succeeds instead of ending in onFail.

The comment above the listing parser's cover lines explains the old quote arithmetic and would become false, so I am replacing it with a short note pointing at the shared helper. The separate comment in searchBooks that calls its slice the same quote-bounded slice as the listing parser goes away with the lines it described. The method-level comments stay accurate: the cover is still taken from the style attribute, and searchBooks still parses exactly as getBooksSimpleCover does.

A test should feed the helper, or a parsed result page, a result block for each style form. That means single-quoted, double-quoted, unquoted, quoted with spaces inside the parentheses, and quoted with a parenthesis in the file name. Each should yield the bare address. It should check that a style with an earlier unrelated single quote yields only the url value, and that a style without url( or with url() yields no cover. It should also check that a page mixing a normal result with one lacking .imgsearchresults delivers both books through onSuccess, the second without an image.

@@ -161,6 +161,42 @@
     }
 
     /**
+     * Reads the cover of one listing or search result from the style attribute of its
+     * .imgsearchresults block. The value inside url(...) is accepted with single quotes, double
+     * quotes or no quotes, and surrounding spaces are dropped. Only the url(...) part is read, so
+     * other quotes elsewhere in the style do not leak into the address. Returns null when the
+     * block, the url(...) part or its value is missing, so the caller leaves the image unset
+     * instead of failing the whole page.
+     */
+    private static String coverFromResult(Element result) {
+        Element block = result.select(".imgsearchresults").first();
+        if (block == null) return null;
+
+        String style = block.attr("style");
+        int open = style.indexOf("url(");
+        if (open < 0) return null;
+
+        int start = open + 4;
+        while (start < style.length() && style.charAt(start) == ' ') start++;
+        if (start >= style.length()) return null;
+
+        // A quoted value ends at the matching quote, so a parenthesis inside the quotes is kept.
+        // An unquoted value ends at the closing parenthesis.
+        char quote = style.charAt(start);
+        int end;
+        if (quote == '\'' || quote == '"') {
+            start++;
+            end = style.indexOf(quote, start);
+        } else {
+            end = style.indexOf(")", start);
+        }
+        if (end < 0) return null;
+
+        String value = style.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Picks the parser by URL. Addresses containing the latest-updates path are parsed from
      * chapter links, with one cover lookup per book. All others are parsed from result blocks that
      * carry the cover inside a style attribute.
@@ -190,14 +226,11 @@
                         book.setTitle(element.select("h3>a").text());
                         book.setUrlBook(element.select("h3>a").attr("abs:href"));
 
-                        // The cover URL sits in the style attribute between the first and last
-                        // single quote. For url('a.jpg') the first quote is at 4, so k1 is 5, the
-                        // last is at 10, and substring(5, 10) gives a.jpg. With no quote, k1 is 0
-                        // and k2 is -1, so the check fails and the image stays unset.
-                        String style= element.select(".imgsearchresults").first().attr("style");
-                        int k1= style.indexOf("'")+1;
-                        int k2= style.lastIndexOf("'");
-                        if (k1 > 1 && k2 > 1) book.setUrlImg(style.substring(k1, k2));
+                        // The cover URL is the url(...) value in the style attribute of the
+                        // result's image block, in any quoting. Without a usable value the image
+                        // stays unset and the result is still listed.
+                        String cover= coverFromResult(element);
+                        if (cover != null) book.setUrlImg(cover);
 
                         books.addBook(book);
                     }
@@ -442,13 +475,9 @@
                         book.setTitle(element.select("h3>a").text());
                         book.setUrlBook(element.select("h3>a").attr("abs:href"));
 
-                        String style= element.select(".imgsearchresults").first().attr("style");
-                        // Same quote-bounded slice as the listing parser: the text between the
-                        // first and last single quote, kept only when both quotes lie past index
-                        // 0.
-                        int k1= style.indexOf("'")+1;
-                        int k2= style.lastIndexOf("'");
-                        if (k1 > 1 && k2 > 1) book.setUrlImg(style.substring(k1, k2));
+                        // Same cover lookup as the listing parser.
+                        String cover= coverFromResult(element);
+                        if (cover != null) book.setUrlImg(cover);
 
                         books.addBook(book);
                     }
